The word database copy keeps any file that already sits under the database name, whatever it holds. If that file is empty, truncated or otherwise not a SQLite database, it is kept on every launch and the app never recovers without clearing its data. In the same way, a broken bundled asset would be installed as if it were fine. The copy step should notice when the file under the database name is not a real SQLite database and replace it with a fresh copy, while a valid database, including any times stored in it, stays untouched.

Today copyDatabaseFromAssets decides whether to copy by a single test: if destFile does not exist, the bundled asset is streamed into a part file and renamed into place; if it exists, nothing happens. The comment above that test says why: an existing database is left alone so that times stored in it survive later launches. That is the right rule for a good database, but it treats any file with the right name as good.

The part-file scheme already protects against a copy that dies halfway, since the part file is deleted on the next launch by the cleanup loop and the copy starts over. But there are other ways to end up with a useless file under DB_NAME. For example, a file system problem can leave it empty, or something else can write a zero-length file at that path. Once that happens, the existence test keeps it forever. An empty file is probably opened by SQLite without complaint as an empty database, so openDatabase succeeds and the trouble only shows up later as missing tables. A file with random content probably fails when it is first read. Either way, the app stays broken on every launch until the user clears its data.

The same gap exists on the way in. After copying, the code calls partFile.renameTo(destFile) without looking at what was written or whether the rename worked. If the asset itself were damaged, the bad file would be put in place and then protected by the same existence test.

A SQLite 3 database file always begins with the fifteen bytes "SQLite format 3" followed by a zero byte. Checking those bytes is cheap. It needs nothing from the Android database classes, and it does not require opening the file, which matters because copyDatabaseFromAssets runs before any helper opens the database. I will add a private static hasDatabaseHeader(File) that reads the first SQLITE_HEADER.length bytes in a loop until the buffer is full. It returns false if the stream ends early, if reading throws, or if any byte differs from the expected header.

I considered asking SQLite itself, for instance opening the file read-only and running a query. That would catch more kinds of damage, but it would open the database inside a static copy routine, leave locks or journals to worry about, and depend on the schema. I also considered comparing the existing file's size with the asset's size, but a database that stores times changes as it is used, so size says nothing. The header check is the narrowest test that separates "some database" from "not a database", and it never triggers on a file SQLite itself wrote.

The existence test becomes two steps. First, if destFile exists, is a plain file and fails hasDatabaseHeader, it is deleted and a warning is logged under the same "DREG" tag the file already uses. Then the unchanged if (!destFile.exists()) block runs and makes a fresh copy. Limiting the delete to isFile() keeps the current behaviour for a directory that happens to carry the database name: the cleanup loop already leaves subfolders alone, and I do not want this check to start removing folders.

On the way in, the part file is checked before it is renamed. If it lacks the header, it is deleted and a warning is logged, so no file appears under DB_NAME. openDatabase then fails on the missing file, which is exactly the outcome the catch block's comment already describes. If the header is fine, the rename goes ahead as before, and a false return from renameTo is now logged rather than ignored. Nothing else about a failed rename changes: the part file stays behind and the cleanup loop removes it next time. Since ASSET_FILES can hold several parts appended in order, the header only has to be right at the start of the joined file, which is where the first asset puts it.

Take a zero-length wordlist9.db as an example. Under the present lines, destFile.exists() is true, so no copy happens and the empty file is what openDatabase opens. Under the new lines, hasDatabaseHeader gets -1 from the first read at offset 0 and returns false. The file is deleted, the existence test now passes, and the asset is copied and renamed into place. A second example is a valid database already holding stored times. Its first sixteen bytes match SQLITE_HEADER, so the new check passes, the file is not deleted, the existence test fails as before, and nothing is copied. Times survive exactly as they do today.

There are a few edge cases. A file that exists but cannot be read makes hasDatabaseHeader log the exception and return false, so it is deleted and replaced. That seems right, because openDatabase could not use it either. A file shorter than sixteen bytes ends the read loop early and counts as not a database. A read that returns fewer bytes than asked for is handled by the loop continuing at the new offset. The header constant is written as char literals in a byte array. Every character is plain ASCII, so the compile-time narrowing is safe.

Two comments need updating. The comment above copyDatabaseFromAssets says the copy happens only if the file is not there yet, which will no longer be the whole truth. The class comment at the top should also say that a file without the SQLite header is replaced. The comment about leaving an existing database as is stays, with a sentence added about the exception. The only new import is java.io.FileInputStream. Public names and signatures do not change, so DatabaseLoadTask, the test base and StartTest keep calling copyDatabaseFromAssets with a Context as they do now.

A test should pin down both sides. Write an empty file at the database path, call copyDatabaseFromAssets with the application context, and check that the file now starts with the SQLite header and is larger than the header. Then copy once, write a marker into the database through a normal open, call copyDatabaseFromAssets again, and check the marker is still there. It is also worth a case with a ContextWrapper whose assets return bytes that are not a database, checking that no file appears under the database name and no part file is left behind.

@@ -2,7 +2,8 @@
  * Puts the bundled word database in the app's database folder and opens it. copyDatabaseFromAssets
  * must run before openDatabase, because opening expects the file to be in place. The
  * SQLiteOpenHelper base uses the same file name, and its empty onCreate and onUpgrade leave the
- * schema as the copied file holds it.
+ * schema as the copied file holds it. A file under the database name that does not start with the
+ * SQLite header is not kept, and a copy that does not start with it is not put in place.
  */
 package com.garrelix.androapps.carikataseru.database;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,11 +25,17 @@
 	private static final String[] ASSET_FILES = { "wordlist.db" };
 	private static final String DB_NAME = "wordlist9.db";
 	private static final int DB_VERSION = 9;
+	/**
+	 * The first bytes of every SQLite 3 database file.
+	 */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e',
+			' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 	private SQLiteDatabase database;
 	private final String databasePath;
 
 	// Removes stale files from the database folder, then copies the bundled
-	// database from the assets if it is not there yet.
+	// database from the assets if it is not there yet or the file there is
+	// not a SQLite database.
 	public static void copyDatabaseFromAssets(Context context) {
 		try {
 			File dbDir = new File(getDatabaseDirectory(context));
@@ -54,6 +62,13 @@
 			}
 			File destFile = new File(dbDir, DB_NAME);
 			// An existing database is left as is, so times stored in it survive later launches.
+			// A file under that name that does not start with the SQLite header, such as an
+			// empty or damaged one, is no database to keep and is replaced by a fresh copy.
+			if (destFile.exists() && destFile.isFile()
+					&& !hasDatabaseHeader(destFile)) {
+				Log.w("DREG", "Replacing damaged database " + destFile);
+				destFile.delete();
+			}
 			if (!destFile.exists()) {
 				// Written under another name and renamed once whole, so a copy that fails partway
 				// leaves no database behind; the next launch removes the part and copies again.
@@ -80,7 +95,14 @@
 				} finally {
 					myOutput.close();
 				}
-				partFile.renameTo(destFile);
+				// A copy that does not start with the SQLite header is not put in place, so a
+				// bad asset leaves no database behind and openDatabase throws on the missing file.
+				if (!hasDatabaseHeader(partFile)) {
+					Log.w("DREG", "Bundled database is not a database");
+					partFile.delete();
+				} else if (!partFile.renameTo(destFile)) {
+					Log.w("DREG", "Could not move " + partFile + " to " + destFile);
+				}
 			}
 		} catch (Exception e) {
 			// Errors are only logged; a missing file then shows up when openDatabase throws.
@@ -92,6 +114,37 @@
 		Log.i("DREG", "Package =" + context.getPackageName());
 		// The trailing slash lets openDatabase append DB_NAME directly.
 		return context.getDatabasePath(DB_NAME).getParent() + "/";
+	}
+
+	// Tells whether the file starts with the SQLite header. A file that cannot be read, is
+	// shorter than the header or starts with other bytes is not taken as a database.
+	private static boolean hasDatabaseHeader(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try {
+			InputStream input = new FileInputStream(file);
+			try {
+				int offset = 0;
+				while (offset < header.length) {
+					int length = input.read(header, offset, header.length
+							- offset);
+					if (length <= 0) {
+						return false;
+					}
+					offset += length;
+				}
+			} finally {
+				input.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != SQLITE_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public WordDatabaseHelper(Context context) {
